While leftover frames are being re-uploaded, a screen can observe only whether loading is on, not how many frames are still waiting. Let screens observe the number of frames left for each filming session, so users can follow a long retry and see what remains if it stops early.

The view model exposes `loading` as a plain Boolean, so an observer learns nothing about how far a retry has come. The only count lowered here is the `PROGRESS_$filmingId` entry, next to `file.delete()`. It sits in `InMemoryStorage` behind a plain `get`, and nothing here publishes it as a flow. With 120 files for session 7 and three finished uploads, the present lines delete three files and lower that entry by 3, while `loading` gives no number at all.

I want a `StateFlow` next to `loading` that holds the remaining count per session. Publishing the `PROGRESS_` value itself would take less code, but it falls back to 0 when the entry is missing, so the first success would show -1. That entry also decides when `filmingAnalysis` starts, so I prefer to leave its handling alone. Taking the count from `fileList.size` at the start of `filmingReUploadUrl` ties it to the frames this retry was actually given. `AuthenticationListFragment` holds this view model through `activityViewModels()` and passes `data.filmingId`, so one instance can serve several sessions. A single number could mix them, so the flow holds a map keyed by `filmingId`.

For the example above, the map holds 7 to 120 when the retry starts and 7 to 117 after three successes. A retry of session 9 with 2 files adds its own entry and leaves the one for 7 alone. Each write reads the whole map and replaces it, so both writes have to run under the existing `mutex`, and the comment on that mutex has to say so. The count falls where the file is deleted, so a frame whose upload does not succeed stays counted. It falls before the analysis check, so 0 is already published when `filmingAnalysis` is called. If a second retry of the same session overlaps the first, both could lower one entry, so I keep the value from going below 0.

An empty list publishes 0. A test should pin down the starting count, one step down per successful upload, an unchanged count after a failed upload, and separate entries for two session ids. It should compare the settled value, because a `StateFlow` may skip intermediate values for a slow collector. The signature of `filmingReUploadUrl` stays as it is, so current callers are unaffected.

@@ -61,9 +61,16 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
-    /**
-     * Serialises the read-decrement-write of the PROGRESS_<id> counter, because the uploads in one
-     * chunk run as concurrent child coroutines.
+    private val _remainingFrames = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    /**
+     * Frames still to be uploaded, keyed by filming id. An entry appears when a retry starts and
+     * keeps its last count when the retry ends or stops early.
+     */
+    val remainingFrames: StateFlow<Map<Int, Int>> = _remainingFrames
+
+    /**
+     * Serialises the read-modify-write of the PROGRESS_<id> counter and of remainingFrames, because
+     * the uploads in one chunk run as concurrent child coroutines.
      */
     private val mutex = Mutex()
 
@@ -128,6 +135,10 @@
     fun filmingReUploadUrl(context: Context, filmingId: Int, fileList: List<File>, isAnalysis: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
         _filmingReUploadUrl.value = BaseResource.Loading()
+
+        mutex.withLock {
+            _remainingFrames.value = _remainingFrames.value + (filmingId to fileList.size)
+        }
 
         // The time part must be an ISO local date-time. The latest one is sent with every chunk,
         // and an empty list sends an empty string.
@@ -223,6 +234,11 @@
 
                                         file.delete()
 
+                                        // Overlapping retries of one session must not push the
+                                        // count below 0.
+                                        val remaining = ((_remainingFrames.value[filmingId] ?: 0) - 1).coerceAtLeast(0)
+                                        _remainingFrames.value = _remainingFrames.value + (filmingId to remaining)
+
                                         if (isAnalysis && (InMemoryStorage.get("PROGRESS_$filmingId") ?: 0) == 0) {
                                             filmingAnalysis(context, filmingId)
                                         }
